Every item view built by ItemViewFactory gets a white label. That suits the wallpaper, but on a light surface, such as a pale panel or a bright dock, the name under the icon all but disappears, and a caller has no way to ask for anything else. Let a caller state, as an additional last argument to createItemView, the background colour the view will sit on, and give the label a colour that reads on it: black on light backgrounds, white otherwise, with translucent backgrounds treated sensibly. Existing calls must keep compiling and keep their white labels.

The factory sets up one builder for each item view, and among its presets is a fixed call to labelColor with Color.WHITE. Nothing the caller passes influences that value: the arguments are the context, the drag callback, the item and the showLabel flag. White is a fair choice over a wallpaper, but on a nearly white panel the label is drawn and cannot be read. The only remedy the present signature offers is to pass false for showLabel, which hides the name altogether.

The need is real because these views do not all land on the same surface. The desktop, the dock and the adapter for a group's items all obtain their views from this factory, and only the first of those is obviously a wallpaper surface. The caller knows what it draws behind the views, and the factory does not, so that knowledge has to arrive as an argument.

The most direct option would be to accept a label colour. I prefer accepting the background colour, because otherwise each caller would have to work out for itself whether black or white reads better, and two callers could settle on different cut-offs. The factory already owns the choice of white, so it is the natural place for the rule that replaces it. Reading the colour from a parent view is not an option either, since the factory receives a context and not the container.

For the rule I weigh the red, green and blue channels by 299, 587 and 114 parts in a thousand, which follows how bright each channel looks better than a plain average does. A result of 128 or more counts as light and gets black; anything lower gets white. An opaque 0xFFFAFAFA comes to 250, so its label turns black, where today it is white on almost white. An opaque 0xFF303030 comes to 48 and keeps white. The weighting matters for saturated colours: pure red comes to 76 and stays with white, while yellow comes to 225 and takes black.

Translucent backgrounds need care, because the wallpaper shows through and its colour is unknown here. I scale the brightness by alpha over 255, which is the brightness that remains if the wallpaper behind is black. That makes the answer a lower bound: black is chosen only if the surface is light whatever lies beneath it. White at alpha 0x80 gives exactly 128 and takes black, whereas white at alpha 0x7F gives 127 and keeps white. The cost is that a faint white veil over a bright wallpaper still gets a white label, which is no worse than what happens now.

The same scaling settles compatibility without a special case. Color.TRANSPARENT has zero alpha, so its brightness is 0 and the label is white. The four-argument createItemView can therefore delegate with that value and hand back the same white labels as before, and the three-argument one already goes through the four-argument one. The calls in the desktop, the dock and the group adapter compile as they stand and look the same until one of them chooses to pass a colour.

In the builder setup only the argument to labelColor changes. The call keeps its position between the two showLabel calls, so the caller's flag still has the last word on visibility, and a hidden label stays hidden whatever background is named. The class comment promises white labels, which would no longer hold in general, so it has to be reworded. Widgets are built from their own LauncherWidget and do not use this builder's label, so the documentation of the new argument should say that they ignore it. A folder's own label does follow the background, but the items inside an opened folder are created by separate calls and are not affected.

One trap deserves mention. The argument is a packed colour, not a colour resource id, and both are plain ints, so the compiler will not notice a mix-up. An application resource id usually begins with 0x7F, which would be read as an alpha of 127; the scaled value could then never reach 128 and the label would simply stay white. That is harmless but puzzling, so the parameter description spells out that an ARGB colour is expected.

A test should pin the boundary first: white at alpha 0x80 yields black and at alpha 0x7F yields white. It should also check an opaque light grey, an opaque dark grey, one saturated colour on each side, and that the four-argument call still produces a white label. The colour decision is a small calculation on its own, with no context needed, though Color's channel methods probably require an Android-aware test runner. How the bind methods use the preset colour should still be checked on a device with a light panel, for an app, an action, a shortcut and a folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher view for one item, choosing the binding from its item type. Apps, actions,
  * folders and shortcuts go through one AppItemView builder, preset with icon size, enabled state,
- * long-click handling and white labels. Widgets come from their registered LauncherWidget. Each
+ * long-click handling and a label colour, which is white unless the caller names a light
+ * background. Widgets come from their registered LauncherWidget. Each
  * non-null view is tagged with its item, and null comes back for unknown types or unregistered
  * widgets.
  */
@@ -14,6 +15,12 @@
 import com.calculator.velrevel.launcher.initialize.widget.LauncherWidget;
 
 public abstract class ItemViewFactory {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light and gets
+     * black labels instead of white ones.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * Returns null when the widget setup has no widget for the item. Otherwise the widget's view
@@ -36,6 +43,19 @@
     }
 
     public static View createItemView(Context context, DragCallback dragCallback, LauncherItem item, boolean showLabel) {
+        // A transparent background leaves only the wallpaper, which gets white labels.
+        return createItemView(context, dragCallback, item, showLabel, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the view for an item that will sit on the given background, with a label colour
+     * that can be read on it. Widgets draw their own content and ignore the background.
+     *
+     * @param backgroundColor ARGB colour (not a resource id) drawn behind the view; it may be
+     *                        translucent, in which case the wallpaper is assumed to be dark
+     */
+    public static View createItemView(Context context, DragCallback dragCallback, LauncherItem item, boolean showLabel,
+                                      int backgroundColor) {
 
         AppItemView.AppItemViewBuilder builder = new AppItemView.AppItemViewBuilder(context);
 
@@ -43,7 +63,7 @@
         builder.enabled(AppComponents.getInstance().getPrefs().isEnabled());
         builder.longClick(item, dragCallback);
         builder.showLabel(AppComponents.getInstance().getPrefs().isDesktopLabelShown());
-        builder.labelColor(Color.WHITE);
+        builder.labelColor(getLabelColor(backgroundColor));
         // Runs after the preference-based showLabel call and passes the caller's flag.
         builder.showLabel(showLabel);
 
@@ -85,4 +105,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns black for light backgrounds and white for all others.
+     */
+    private static int getLabelColor(int backgroundColor) {
+        if (getBrightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the perceived brightness of a colour, from 0 to 255, as it appears over black.
+     * For a translucent colour this is the least brightness it can have over any wallpaper.
+     */
+    private static int getBrightness(int color) {
+        int opaqueBrightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return opaqueBrightness * Color.alpha(color) / 255;
+    }
 }
